A show can only say whether it is open at this very instant. There is no way to ask whether it is open at another moment, such as a day a visitor is planning for. For a show that is closed now, there is also no way to find out when it next opens. Both answers should come from the show's own date ranges, using the same rules as the existing open-today check.

Today `isOpenToday` is the only question the model can answer about its schedule. A display counts as open every day whatever its dates. For any other show, the method walks `dates` and returns true when a freshly built `new Date()` lies strictly after a range's start and strictly before its end. A moment equal to either bound does not count, and an empty list gives false. The current moment is baked into the loop, so checking a future day means duplicating that loop somewhere else. The same is true of finding when a closed exhibition next opens, which is the obvious follow-up question for a show that is not open today.

I want the date logic to stay in one place, so the loop moves into `isOpenOn(Date moment)`. `isOpenToday` becomes a thin call with `new Date()`. That keeps today's results for every caller and the display shortcut intact, and the strict after/before comparisons carry over unchanged. One small side effect is that a single moment is now taken once and used for every range, rather than a new one per iteration. That is, if anything, more consistent.

The second question gets its own method, `getNextOpening(Date from)`. It returns the earliest start date lying strictly after `from`, or null when nothing starts later. I considered making it return `from` when the show is already open, but that mixes two questions that `isOpenOn` already separates. For displays I return null without touching `dates`. A display is always open, so there is nothing to wait for, and this also avoids requiring `dates` for displays, matching how `isOpenToday` behaves.

Some edge cases. A null `dates` list on a non-display still throws, as it does today. The header comment states that precondition only for `isOpenToday`, so it needs to name the two new methods as well. A null `moment` or `from` would throw inside the date comparison, and I leave that as the caller's contract. A range that has already started but not ended is not an "opening" for `getNextOpening`, because its start is not after `from`. The old loop's comments move into the Javadoc of `isOpenOn` so they stay true.

An example: an exhibition with one range from 1 March to 30 April. Under the present lines, on 1 February `isOpenToday` returns false and nothing more can be learned. With the new methods, `isOpenOn` for 15 March returns true, `isOpenOn` at exactly the 1 March start instant returns false, and `getNextOpening` from 1 February returns the 1 March start. With two ranges starting 1 March and 1 June, `getNextOpening` from 10 May returns 1 June. Tests should pin down the strict bounds, the earliest-of-several choice, null when every start lies before `from`, and null plus true for a display.

@@ -4,7 +4,7 @@
  * show. The price getters turn null into 0. The free checks, ticketRequired,
  * showTicketOfficePrompt and getLabels all build on those getters and on galleryAdmissionRequired.
  * The type must be non-null whenever isDisplay or isExhibition is reached. The dates list must be
- * set before isOpenToday runs for a show that is not a display.
+ * set before isOpenToday, isOpenOn or getNextOpening runs for a show that is not a display.
  */
 package org.dormedex.tateapp.models.art;
 
@@ -194,24 +194,48 @@
     }
 
     public boolean isOpenToday() {
-
-        // Displays count as open every day, whatever their dates.
+        return isOpenOn(new Date());
+    }
+
+    /**
+     * Whether the show is open at the given moment. Displays count as open at any moment,
+     * whatever their dates. Otherwise the moment must lie strictly between the start and end of
+     * some date range; a moment equal to either bound does not count, and an empty list gives
+     * false.
+     */
+    public boolean isOpenOn(Date moment) {
         if (isDisplay()) {
             return true;
         }
 
-        // The show is open when now lies strictly between the start and end of any date range; a
-        // moment equal to either bound does not count, and an empty list gives false.
         for (EventDate date : dates) {
             Date startDate = date.getStartDate();
             Date endDate = date.getEndDate();
-            Date today = new Date();
-
-            if (today.after(startDate) && today.before(endDate)) {
+
+            if (moment.after(startDate) && moment.before(endDate)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The earliest start date lying strictly after the given moment, or null when the show is a
+     * display (always open) or no date range starts after that moment.
+     */
+    public Date getNextOpening(Date from) {
+        if (isDisplay()) {
+            return null;
+        }
+
+        Date next = null;
+        for (EventDate date : dates) {
+            Date startDate = date.getStartDate();
+            if (startDate.after(from) && (next == null || startDate.before(next))) {
+                next = startDate;
+            }
+        }
+        return next;
     }
 
     public boolean ticketRequired() {
